The event database download is tested only for a first successful load and for a refusal. Nothing shows what happens when an event already has a database file, when the hub cannot be reached, or when one event's load fails while another event's database is on disk. Please cover those situations, including that a load works again after a failed one. Tests that load the same event must not depend on files left by each other. A load that never finishes should also be reported as exactly that, not as a wrong success flag.

The present tests pin two outcomes. A download of `ev-summit` announces `[2, 3, 4]` and leaves a file with known row counts, and a refused download of `ev-members` announces `[2, 5]` and leaves no file. Both begin from an empty place on disk, so they describe only the first contact between an event and the hub.

The class comment promises more than that. It says the database is put in place of the event's file, and a replacement only means something when a file is already there. If the task skipped the final move whenever a file existed, the present success test would probably still pass, because it loads the event once. That is the biggest gap, and a second load of the same event closes it.

Loading twice and counting is not enough, though. The hub serves its sample for `ev-summit`, so an old file left untouched has the same counts as a fresh one. The earlier file has to be made different in between. I open it with `SQLiteDatabase`, delete every row of `activities`, and check that the count really is 0 before loading again.

That gives the second load something to prove. If the old file stays, `activities` counts 0 where 5 is expected. If the new content were appended to the old, `people` would count 6 instead of 3, since I leave that table alone. Only a proper replacement gives 5, 3, 2 and 4 for the four tables. I considered writing junk bytes at the path instead, but a real, slightly altered database is closer to what a device holds before an update.

The second gap is failure without any answer from a hub. A refusal is still a reply, whereas a dead connection most likely surfaces as an exception inside the task, which can be a different branch. To get an address where nobody listens, I start a second `HubServer` on port 0, ask it for the URL, and stop it. Stopping the shared `hub` would be shorter, but `stopHub` would then stop it a second time, and whether `HubServer` tolerates that still has to be checked.

For the unreachable case I expect the same `[2, 5]` as for a refusal, and no file at the event's path. This is an inference from the refused case: the download starts, then fails, and there is nothing to unpack. If the task turned out to behave differently here, the test would bring that to light, which is its purpose. The same test then loads `ev-summit` from the live hub and expects `[2, 3, 4]` and the full sample, so a failure that spoils the next attempt is caught too.

The third gap is isolation between events. The refused test looks only at `ev-members`, so a clean-up after failure that removed too much would go unnoticed. Loading `ev-summit` first, then letting `ev-members` be refused, and then counting the rows of `ev-summit` again pins that a failure touches only its own event.

There is one neighbouring case I deliberately leave out: a refused download for an event that already has a good file. Keeping the old copy seems sensible, but nothing in these tests states which result is intended, and an assertion there would be me deciding the behaviour. It deserves its own decision.

Several tests now load `ev-summit`, so leftovers matter. Robolectric probably gives each test its own data directory, but the path comes from `DatabaseHelper`, and whether it keeps anything static between tests still has to be checked. A leftover file would make the unreachable-hub test fail for the wrong reason, and could make a broken first download look good. Deleting both event files before every test removes the question. `File.delete` simply returns false when there is nothing to delete, so the normal case costs nothing.

The path expression and the four counts would otherwise be repeated across the tests, so they become two small helpers, one giving the event's file and one comparing it with the hub's sample. The expected numbers stay 5, 3, 2 and 4, and the first test still checks all of them. The state strings I leave as literals in each test, because the sequence is what a reader wants to see next to the situation that produces it.

The shared `load` method has a weakness that grows with more callers. It compares `isSuccess` with the expected flag before it checks that the task has finished. Take a load expected to succeed that is still running when the waiting ends: the flag is probably still false, so the present lines fail with true expected and false found, which reads like a failed download. With false expected, that comparison passes and the bare `assertTrue` fails without any text. Checking the status first, with a message holding the actual status, yields "load did not finish: RUNNING" in both cases. Both checks remain, only their order and the message differ, and the comments on them need to say so.

What the tests should pin down, then, is the full state sequence, the success flag, and the file on disk for each situation, never just one of the three. Each call of `load` returns its own list, so comparing the second list with `[2, 3, 4]` also shows that a repeated load announces the whole sequence again. The one thing to watch is that `EventDatabases.count` reads the file afresh on each call; it takes the `File` itself, so it probably does, and the 5 I expect for `activities` after the second load would expose it if it did not. Closing the database in a `finally` block keeps an open handle from getting in the way of the replacement.

@@ -1,6 +1,7 @@
 /*
  * Tests that AsyncDatabaseLoading downloads an event database from a local HubServer and reports
- * its progress as sync states through a SyncHandler's observable. Each test gets a fresh hub and
+ * its progress as sync states through a SyncHandler's observable. Each test gets a fresh hub, starts
+ * with no database file at the paths of the events used here, and
  * runs the task through load. load records every state the observable announces, drives the main
  * looper until the task finishes, and checks the task's success flag. The tests then compare the
  * recorded states in order and inspect the event's database file on disk.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -45,6 +47,13 @@
         hub = new HubServer(0).start();
     }
 
+    @Before
+    public void removeEventFiles() {
+        // Several tests load the same event, so none may find a file that another one left.
+        eventFile("ev-summit").delete();
+        eventFile("ev-members").delete();
+    }
+
     @After
     public void stopHub() {
         // Stopping the hub after every test releases its port before the next test starts another
@@ -58,13 +67,7 @@
         // Comparing toString checks the order and the count of states together, so an extra or
         // repeated notification also fails the test.
         assertEquals("[2, 3, 4]", states.toString());
-        File db = new File(DatabaseHelper.getEventDBFullPathForOid("ev-summit"));
-        // These row counts come from the hub's sample database for ev-summit, read from the file
-        // the task put at the event's path.
-        assertEquals(5, EventDatabases.count(db, "activities"));
-        assertEquals(3, EventDatabases.count(db, "people"));
-        assertEquals(2, EventDatabases.count(db, "organizations"));
-        assertEquals(4, EventDatabases.count(db, "attendees"));
+        assertSummitSample(eventFile("ev-summit"));
     }
 
     /** A private event's database needs its event_secret: the hub refuses, the load fails. */
@@ -73,11 +76,53 @@
         List<Integer> states = load("ev-members", hub.url("api/v3/events/ev-members/database"), false);
         // A refused download goes from state 2 straight to 5, with neither 3 nor 4 in between.
         assertEquals("[2, 5]", states.toString());
-        assertFalse(new File(DatabaseHelper.getEventDBFullPathForOid("ev-members")).exists());
+        assertFalse(eventFile("ev-members").exists());
+    }
+
+    /** An event that already has a database gets the hub's content instead of its earlier one. */
+    @Test
+    public void laterDownloadReplacesTheEarlierFile() throws Exception {
+        String url = hub.url("api/v3/events/ev-summit/database");
+        load("ev-summit", url, true);
+        File db = eventFile("ev-summit");
+        // The hub serves the same sample again, so the earlier file is altered to tell them apart:
+        // a kept file shows no activities, an appended one shows too many people.
+        SQLiteDatabase earlier = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            earlier.delete("activities", null, null);
+        } finally {
+            earlier.close();
+        }
+        assertEquals(0, EventDatabases.count(db, "activities"));
+        assertEquals("[2, 3, 4]", load("ev-summit", url, true).toString());
+        assertSummitSample(db);
+    }
+
+    /** No hub answers at all: the load fails like a refused one, and the next load still works. */
+    @Test
+    public void unreachableHubFailsAndALaterLoadSucceeds() throws Exception {
+        // A second hub, stopped before the load, gives an address where nobody listens.
+        HubServer gone = new HubServer(0).start();
+        String deadUrl = gone.url("api/v3/events/ev-summit/database");
+        gone.stop();
+        assertEquals("[2, 5]", load("ev-summit", deadUrl, false).toString());
+        assertFalse(eventFile("ev-summit").exists());
+        String url = hub.url("api/v3/events/ev-summit/database");
+        assertEquals("[2, 3, 4]", load("ev-summit", url, true).toString());
+        assertSummitSample(eventFile("ev-summit"));
+    }
+
+    /** A failed load concerns its own event only. */
+    @Test
+    public void refusedDownloadLeavesAnotherEventsDatabaseAlone() throws Exception {
+        load("ev-summit", hub.url("api/v3/events/ev-summit/database"), true);
+        load("ev-members", hub.url("api/v3/events/ev-members/database"), false);
+        assertFalse(eventFile("ev-members").exists());
+        assertSummitSample(eventFile("ev-summit"));
     }
 
     /**
-     * Runs one AsyncDatabaseLoading for the event and URL, asserts that it finished and that
+     * Runs one AsyncDatabaseLoading for the event and URL, asserts that it finished and only then that
      * isSuccess equals success, and returns the states observed along the way.
      */
     private static List<Integer> load(String eventOid, String url, boolean success) throws InterruptedException {
@@ -101,10 +146,23 @@
         // A last idle delivers anything posted after the final status check, before the result is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // If the loop ran out before the task finished, this assertion fails instead of the test
+        // hanging. It comes first because the success flag means nothing until then.
+        assertTrue("load did not finish: " + task.getStatus(), task.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(success, task.isSuccess());
-        // If the loop ran out before the task finished, this assertion fails instead of the test
-        // hanging.
-        assertTrue(task.getStatus() == AsyncTask.Status.FINISHED);
         return states;
     }
+
+    /** The file at the path where the event's database belongs, whether it exists or not. */
+    private static File eventFile(String eventOid) {
+        return new File(DatabaseHelper.getEventDBFullPathForOid(eventOid));
+    }
+
+    /** Asserts that the file holds the row counts of the hub's sample database for ev-summit. */
+    private static void assertSummitSample(File db) throws Exception {
+        assertEquals(5, EventDatabases.count(db, "activities"));
+        assertEquals(3, EventDatabases.count(db, "people"));
+        assertEquals(2, EventDatabases.count(db, "organizations"));
+        assertEquals(4, EventDatabases.count(db, "attendees"));
+    }
 }
